A select query that uses the same ?{...} placeholder more than once, for example to compare one value against two columns, needs a separate input column for every occurrence. Let one input column serve all occurrences of a placeholder, with columns matched to the distinct placeholders in order of first appearance. Queries that already supply one column per occurrence must bind exactly as they do today.

Binding is purely positional today. The types array has inputColumns.length entries, the i-th marker gets the JDBC type of the i-th column, and executeQuery sets parameter i + 1 to objs[i] until objs runs out. The existing comment says outright that the names inside the braces play no part. So a query that mentions ?{id} twice has two markers, and the only way to fill both is to supply two input columns carrying the same value.

Take "WHERE a = ?{id} OR b = ?{id}" with a single input column and a row value of 5. Under the present lines types has length 1, setParam is called once for position 1, and position 2 is never bound, so the driver probably refuses the execution. With the new lines the markers map to column indexes 0 and 0, types has two equal entries, and 5 is bound at positions 1 and 2. With two input columns holding 5 and 7, the same query binds 5 then 7 today, and it must go on doing so.

That second case decides the rule. Always binding by name would silently turn 5, 7 into 5, 5 for a configuration that works now. I therefore leave positional binding in place whenever there are no more placeholders than input columns, and use the repeated-placeholder mapping only when there are more placeholders than columns and the number of distinct placeholders equals the number of columns. In any other combination I fall back to position, so a real mismatch still behaves as before. Matching placeholder names to column names would be another route, but nothing here relies on a column's name, only on its JDBC type, and the factory simply hands over the arrays through setInputColumns and setOutputColumns. Order of first appearance extends the existing convention without asking callers for anything new.

The types and the values have to follow the same mapping, so I compute it when the statement is prepared and keep it in a field that executeQuery reads. A null mapping means plain position, which also suits a subclass that overrides the protected createPrepareStatement and never sets it. Placeholders are compared by their whole text, so ?{id} and ?{ID} count as different. The debug text lists what is actually bound, so the example ends in 5,5] rather than 5]. One oddity remains: a placeholder inside a quoted SQL literal counts as an occurrence too, so a query repeating the same placeholder both inside and outside quotes could now be mapped wrongly. That is an unlikely way to write a query, and I accept it.

Tests should pin down one column with a placeholder used twice, and "?{a} ?{b} ?{a}" with two columns, which should give values and types in the order first, second, first. They should also cover two columns for a doubled placeholder staying positional, a null value reaching every occurrence, and a count that fits neither rule keeping its positional binding.

@@ -45,6 +45,11 @@
 	private static final Pattern pattern = Pattern.compile("\\?\\{.*?\\}");
 	private ColumnObject [] inputColumns;
 	private ColumnObject [] outputColumns;
+	/**
+	 * Input column index for each ? marker when a placeholder is repeated, or null when the i-th
+	 * marker simply takes the i-th input column.
+	 */
+	private int[] parameterColumns;
 
 
 	protected OracleExecuteSelectQueryOperation(DBResource dbResource, OperationContext context, boolean useXMLPull) throws Exception {
@@ -156,14 +161,16 @@
 			// values joined by commas and a closing bracket, e.g. 3, prefix, "a,5]".
 			sb = new StringBuilder(loopCount + 1 + Messages.getString("OracleExecuteSelectQueryOperation.debug.message.prefix"));
 		}
-		for (int i = 0; i < objs.length; i++) {
+		final int paramCount = parameterColumns == null ? objs.length : parameterColumns.length;
+		for (int i = 0; i < paramCount; i++) {
+			final Object value = objs[parameterColumns == null ? i : parameterColumns[i]];
 			// JDBC parameter positions are 1-based, so objs[0] binds to the first ? marker.
-			stmt.setParam(loopCount, i + 1, objs[i]);
+			stmt.setParam(loopCount, i + 1, value);
 			if (sb != null) {
 				if (i > 0) {
 					sb.append(",");
 				}
-				sb.append(objs[i]);
+				sb.append(value);
 			}
 		}
 		if (sb != null) {
@@ -249,13 +256,40 @@
 		}
 		DBPreparedStatement stmt = con.prepareStatement(replacedQuery);
 		// Types are assigned by position, so the i-th ? gets the JDBC type of the i-th input
-		// column; the names inside the braces play no part in the mapping.
-		final int[] types = new int[inputColumns.length];
-		int roopCounter = 0;
-		for(ColumnObject column: inputColumns){
-			types[roopCounter++] = column.getJdbcType();
+		// column, unless one input column serves several occurrences of the same placeholder.
+		parameterColumns = resolveParameterColumns(matcher);
+		final int[] types = new int[parameterColumns == null ? inputColumns.length : parameterColumns.length];
+		for(int i = 0; i < types.length; i++){
+			types[i] = inputColumns[parameterColumns == null ? i : parameterColumns[i]].getJdbcType();
 		}
 		stmt.setParamTypes(types);
 		return stmt;
 	}
+
+	/**
+	 * Maps each placeholder to an input column, numbering distinct placeholders by first
+	 * appearance. Returns null, meaning plain positional binding, unless there are more
+	 * placeholders than input columns and exactly one input column per distinct placeholder.
+	 */
+	private int[] resolveParameterColumns(Matcher matcher) {
+		int placeholderCount = 0;
+		matcher.reset();
+		while (matcher.find()) {
+			placeholderCount++;
+		}
+		if (placeholderCount <= inputColumns.length) {
+			return null;
+		}
+		final int[] columns = new int[placeholderCount];
+		final Map<String, Integer> seen = new HashMap<String, Integer>();
+		matcher.reset();
+		for (int i = 0; matcher.find(); i++) {
+			final String placeholder = matcher.group();
+			if (!seen.containsKey(placeholder)) {
+				seen.put(placeholder, Integer.valueOf(seen.size()));
+			}
+			columns[i] = seen.get(placeholder).intValue();
+		}
+		return seen.size() == inputColumns.length ? columns : null;
+	}
 }
